The SEG-Y import options page accepts anything typed into its two numeric fields, the taper length and the file index. A value like "300" or "abc" gives no feedback. The page still reports itself complete, and saving quietly turns the text into some other number.

The page should check both fields as the user types. An invalid field should be marked, with a hint showing the accepted range. The wizard must not move past the page while either field holds an out-of-range or unparsable value. An empty field stays acceptable.

Right now the page builds its controls in the constructor and reads them back in saveValues. Two of the controls hold numbers. valueField feeds settings.taperLength through Tools_Widget.extractDouble(valueField, 25, 10, 200). countField feeds settings.fileIndex through Tools_Widget.extractInteger(countField, 0, 0, 100000). The argument order strongly suggests a fallback value followed by a lower and an upper bound. So a bad entry is probably replaced by 25 or 0, or clamped into range, without the user ever learning about it.

isComplete is the page's only gate, and all it returns is staticsPanel.isPathValid(). The numeric fields play no part in whether the wizard lets the user continue. So the user can type "300" as the taper length, press on, and end up importing with a different value than the one on screen. That gap between what the page shows and what it stores is the weakness I want to close.

Validation belongs in this page because only the page knows the bounds. Today those bounds live as bare literals inside saveValues. I'll hoist them into named constants next to the fields, and saveValues will pass the same constants to extractDouble and extractInteger. I'm declaring all six constants as int, even the taper ones. The literals passed today are ints, so passing int constants compiles and behaves the same whatever the exact parameter types of those helpers are. Saved values for valid input do not change at all.

For the check itself I'm adding two small predicates, isTaperLengthValid and isFileIndexValid. Each trims the text first. An empty field counts as valid, because today an empty field is probably turned into the fallback by the extract helpers. Rejecting it would newly block users who rely on leaving it blank, and that is not what this task is about.

Otherwise the taper text goes through Double.parseDouble and must satisfy value >= 10 && value <= 200. Written that way, NaN fails and so do both infinities. The file index goes through Integer.parseInt and must lie in 0 to 100000 inclusive. A NumberFormatException on either path means invalid, so "1.5" and "99999999999" are both rejected as a file index.

One alternative would be to run the extract helpers and compare their result with the raw text. I don't know exactly how they normalise input, so that comparison would be fragile. Parsing directly with the standard library keeps the rule explicit and keeps it in this file.

I also want to show the result, not just report it through isComplete. validateFields runs both predicates and passes each result to markField. markField sets a light red background on an invalid field, or puts back the background valueField had when it was built. It also sets a tooltip naming the accepted range, or clears it once the field is valid again.

That original background is captured in the constructor straight after the text fields are created. Capturing it before the try block means the value exists even if a later part of the layout code throws. If it were ever null, setBackground(null) just falls back to the inherited background, which is harmless. The red colour is written as a fully qualified java.awt.Color. The static block already refers to java.util.Arrays that way, so the only new imports are the two javax.swing.event types.

For live feedback I'm using a small inner class, FieldListener, which implements DocumentListener. One instance goes on the documents of both valueField and countField. Every insert, remove or change calls validateFields inside a try block that reports to ExceptionMonitor, matching the rest of the page's error handling.

Changing a text field's background and tooltip from a document event is safe, because it does not touch the document being edited. The constructor calls validateFields once after registering the listener. That way whatever initial text the fields were given is judged straight away instead of after the first keystroke.

isComplete now computes the field check first and then combines it with the path check. I am deliberately not writing staticsPanel.isPathValid() && validateFields(). With short-circuiting, an invalid path would skip the field pass, and the red marking would not be refreshed whenever the wizard asks. The existing try and catch around it stay as they are.

refresh, which is currently empty, now calls validateFields under the same try and catch. When the wizard shows the page again, the marking then matches the field contents. Whether the wizard queries isComplete after every keystroke still has to be checked; it probably re-queries on its own navigation events. Either way, the gate now holds at the point where it matters.

Two examples. Suppose the path is valid and valueField contains "300". Today isComplete returns true and saveValues stores whatever extractDouble makes of it, probably 200 or 25. With the change, Double.parseDouble gives 300.0, which is above 200, so the field turns red with the hint "Enter a number from 10 to 200" and isComplete returns false. Now suppose countField contains " 42 " and valueField contains "12.5". Both trim and parse inside their ranges, so neither field is marked, isComplete follows the path check, and saveValues stores 12.5f and 42 exactly as before.

A test should pin down several cases. Empty and whitespace-only text is accepted in both fields. Both taper bounds, 10 and 200, are accepted, while 9.99 and 200.01 are rejected, as are NaN and Infinity. Both file index bounds, 0 and 100000, are accepted, while -1, 100001 and "1.5" are rejected. The test should also confirm that isComplete is false whenever a field is invalid, even with a valid path, and that fixing the text restores the original background and clears the tooltip. Nothing visible to callers changes except the stricter isComplete and the marking. The constructor signature, the public methods and the settings fields written by saveValues all stay the same.

@@ -17,6 +17,8 @@
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  *
@@ -35,6 +37,19 @@
   protected JTextField valueField;
   protected JComboBox<String> choiceCombo;
   protected JTextField countField;
+  protected java.awt.Color validBackground;
+
+  // Accepted ranges and fallbacks for the numeric fields.
+  protected static final int TAPER_LENGTH_DEFAULT = 25;
+  protected static final int TAPER_LENGTH_MIN = 10;
+  protected static final int TAPER_LENGTH_MAX = 200;
+  protected static final int FILE_INDEX_DEFAULT = 0;
+  protected static final int FILE_INDEX_MIN = 0;
+  protected static final int FILE_INDEX_MAX = 100000;
+
+  // Background used to mark a field whose text is out of range or unparsable.
+  protected static final java.awt.Color INVALID_BACKGROUND =
+    new java.awt.Color(255, 210, 210);
 
   private static final String labels[];
 
@@ -152,6 +167,7 @@
     valueField = new JTextField(labels[10]);
     choiceCombo = new JComboBox<>();
     countField = new JTextField(labels[0]);
+    validBackground = valueField.getBackground();
     try
       {
       settings = segywizardsettings;
@@ -173,6 +189,10 @@
       choiceCombo.addItem(labels[6]);
       addStretch(10);
       inputPanel.getListeners().addListener(this);
+      FieldListener fieldlistener = new FieldListener();
+      valueField.getDocument().addDocumentListener(fieldlistener);
+      countField.getDocument().addDocumentListener(fieldlistener);
+      validateFields();
       }
     catch (Exception exception)
       { ExceptionMonitor.add(exception); }
@@ -210,7 +230,10 @@
     {
     boolean flag = false;
     try
-      { flag = staticsPanel.isPathValid(); }
+      {
+      boolean fieldsValid = validateFields();
+      flag = staticsPanel.isPathValid() && fieldsValid;
+      }
     catch (Exception exception)
       { ExceptionMonitor.add(exception); }
     return flag;
@@ -226,11 +249,13 @@
             settings.name = staticsPanel.getPath();
             settings.unit = optionsPanel.getSelectedText();
             settings.taperLength = (float) 
-              Tools_Widget.extractDouble(valueField, 25, 10, 200);
+              Tools_Widget.extractDouble(valueField, TAPER_LENGTH_DEFAULT,
+                TAPER_LENGTH_MIN, TAPER_LENGTH_MAX);
             settings.interpolate = selectCheckBox.isSelected();
             settings.groupIndex = 1 + choiceCombo.getSelectedIndex();
             settings.fileIndex = 
-              Tools_Widget.extractInteger(countField, 0, 0, 100000);
+              Tools_Widget.extractInteger(countField, FILE_INDEX_DEFAULT,
+                FILE_INDEX_MIN, FILE_INDEX_MAX);
         }
         catch (Exception exception)
         { ExceptionMonitor.add(exception); }
@@ -240,5 +265,100 @@
   @Override
   public void refresh()
     {
+    try
+      { validateFields(); }
+    catch (Exception exception)
+      { ExceptionMonitor.add(exception); }
+    }
+
+
+  /**
+   * Checks the taper length text. An empty field is accepted and falls
+   * back to the default when saved.
+   */
+  protected boolean isTaperLengthValid()
+    {
+    String text = valueField.getText().trim();
+    if (text.isEmpty())
+      { return true; }
+    try
+      {
+      double value = Double.parseDouble(text);
+      return value >= TAPER_LENGTH_MIN && value <= TAPER_LENGTH_MAX;
+      }
+    catch (NumberFormatException exception)
+      { return false; }
+    }
+
+
+  /**
+   * Checks the file index text. An empty field is accepted and falls
+   * back to the default when saved.
+   */
+  protected boolean isFileIndexValid()
+    {
+    String text = countField.getText().trim();
+    if (text.isEmpty())
+      { return true; }
+    try
+      {
+      int value = Integer.parseInt(text);
+      return value >= FILE_INDEX_MIN && value <= FILE_INDEX_MAX;
+      }
+    catch (NumberFormatException exception)
+      { return false; }
+    }
+
+
+  /**
+   * Validates both numeric fields, marks the invalid ones and returns
+   * true only when both are acceptable.
+   */
+  protected boolean validateFields()
+    {
+    boolean taperValid = isTaperLengthValid();
+    boolean countValid = isFileIndexValid();
+    markField(valueField, taperValid, "Enter a number from "
+      + TAPER_LENGTH_MIN + " to " + TAPER_LENGTH_MAX);
+    markField(countField, countValid, "Enter a whole number from "
+      + FILE_INDEX_MIN + " to " + FILE_INDEX_MAX);
+    return taperValid && countValid;
+    }
+
+
+  protected void markField(JTextField field, boolean valid, String hint)
+    {
+    field.setBackground(valid ? validBackground : INVALID_BACKGROUND);
+    field.setToolTipText(valid ? null : hint);
+    }
+
+
+  /**
+   * Revalidates the numeric fields whenever their text changes.
+   */
+  protected class FieldListener implements DocumentListener
+    {
+    @Override
+    public void insertUpdate(DocumentEvent event)
+      { fieldChanged(); }
+
+
+    @Override
+    public void removeUpdate(DocumentEvent event)
+      { fieldChanged(); }
+
+
+    @Override
+    public void changedUpdate(DocumentEvent event)
+      { fieldChanged(); }
+
+
+    protected void fieldChanged()
+      {
+      try
+        { validateFields(); }
+      catch (Exception exception)
+        { ExceptionMonitor.add(exception); }
+      }
     }
   }
